The token exchange with the WeChat OAuth endpoint keeps only the access token and openid. The same response also carries a refresh token and a lifetime in seconds, and both are thrown away. Later code therefore cannot tell when the stored WXaccess_token has expired, and cannot renew it without sending the user through authorization again. Store the refresh token and the absolute expiry time in the same preferences editor, next to the access token. If the response lacks them, clear any values left over from an earlier login so they are never stale.

Today, on a 200 response, getSource hands the input stream to json. That method reads the bytes, builds a JSONObject and copies openid and access_token into the UserWXdate. getSource then puts the access token under WXaccess_token, commits, and passes the object to Logic.getWXuserDate. Everything else in the response body is dropped once json returns, because the JSONObject is a local inside it. Adding the refresh token and the lifetime is therefore blocked by structure as much as by missing code. getSource never has the parsed object in hand.

One option is to add more fields to UserWXdate and have json fill them. That would mean adding setters to a model class outside this file that other code may depend on. The values are also persistence details, not user data. The editor is already the place where this file stores token state, so that is where they belong. I would rather keep the parsed JSONObject in getSource for the short time it needs to read the extra keys.

So I split json into two steps. The first reads the stream into a JSONObject. The second copies openid and access_token from that object into the UserWXdate. The public json(InputStream, UserWXdate) stays with the same signature and the same exceptions, and simply chains the two steps, so any code that still calls it behaves as before. getSource calls the two steps itself, keeps the object, and passes it to a new private helper that writes the refresh data into the editor.

Order matters. Both required fields are still read with getString before anything is written to the editor. A response missing openid or access_token still throws JSONException, which sets WXEntryActivity.ischongban to 2, and nothing is put or committed. The refresh data is written only after the access token has been put, and before the single commit. Because commit is synchronous, all three values are on disk before Logic.getWXuserDate runs, and I update the comment there to say so.

The optional fields should never cause the login itself to fail. For the refresh token I check isNull. It returns true both when the key is absent and when it holds JSON null, so a literal null value never gets stored as the text "null". For the lifetime I use optLong with a fallback of 0 and store an expiry only when the result is positive. A missing, malformed or zero expires_in cannot throw on this path. In every case where a value is not stored, I remove the key from the editor. A user who logs in again must not keep a refresh token or expiry from an earlier session that no longer matches the new access token.

The expiry is stored as an absolute time in milliseconds: System.currentTimeMillis() plus expires_in times 1000. Storing seconds-from-now would mean nothing once read back later. The multiplication uses a long literal so it cannot overflow int arithmetic. The new keys are WXrefresh_token and WXaccess_token_expires, chosen to sit beside the existing WXaccess_token. That key is unchanged, so saved data and current readers are not affected.

For example, take a body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} received at time T. Today only WXaccess_token = "A" is saved. With the change, WXaccess_token = "A" is still saved, along with WXrefresh_token = "R" and WXaccess_token_expires = T + 7200000. Now take a body of {"access_token":"A","openid":"O"}. Today it saves "A". Afterwards it saves "A" and removes both new keys. A body like {"errcode":40029,"errmsg":"invalid code"} fails on openid, both before and after, with ischongban set to 2.

A test should feed those three bodies through the parsing and saving steps with a recording editor. It should check the stored values and removals, and check that the error body leaves the editor untouched. It should also confirm that json(InputStream, UserWXdate) still returns the same object with openid and access_token set, and that a private token set beforehand is preserved. I also update the file's header comment so it describes the extra keys.

@@ -2,8 +2,10 @@
  * Exchanges an authorization code for an access token and openid at the sns/oauth2/access_token
  * endpoint under HttpUtil.WEIXIN_API, then passes the result to the next step. The query carries
  * appId, appSecret, the code passed as token, and the fixed authorization_code grant type. On a
- * 200 response, json fills a new UserWXdate, the editor saves its access token under
- * WXaccess_token, and Logic.getWXuserDate receives the object. A non-200 status, an I/O failure or
+ * 200 response, the parsed body fills a new UserWXdate, the editor saves its access token under
+ * WXaccess_token, the refresh token under WXrefresh_token and the absolute expiry time in
+ * milliseconds under WXaccess_token_expires (each removed when the response lacks it), and
+ * Logic.getWXuserDate receives the object. A non-200 status, an I/O failure or
  * a JSON failure sets WXEntryActivity.ischongban to 2; URL and protocol exceptions are caught
  * first and only printed.
  */
@@ -53,12 +55,14 @@
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == 200) {
 				InputStream inStream = conn.getInputStream();
-				// The app token is set before json runs; json adds to this same object, so the
+				// The app token is set before parsing runs; parsing adds to this same object, so the
 				// token stays in place.
 				listItem.setPrivate_token(ZhuActivity.private_tokenU);
-				listItem = json(inStream, listItem);
+				JSONObject jsonObject = readJson(inStream);
+				listItem = fill(jsonObject, listItem);
 				et.putString("WXaccess_token", listItem.getAccess_token());
-				// commit writes synchronously, so the token is stored before Logic.getWXuserDate
+				saveRefreshData(jsonObject, et);
+				// commit writes synchronously, so the tokens are stored before Logic.getWXuserDate
 				// runs.
 				et.commit();
 				Logic lg = new Logic();
@@ -84,12 +88,42 @@
 	 * JSOn解析
 	 */
 	public static UserWXdate json(InputStream inStream, UserWXdate listItem) throws IOException, JSONException {
+		return fill(readJson(inStream), listItem);
+	}
+
+	/**
+	 * 读取响应为 JSON 对象
+	 */
+	private static JSONObject readJson(InputStream inStream) throws IOException, JSONException {
 		Streamtool stool = new Streamtool();
 		byte[] date = stool.read(inStream);
+		String json = new String(date);
+		return new JSONObject(json);
+	}
+
+	/**
+	 * 保存刷新令牌与过期时间；响应中没有时删除旧值
+	 */
+	private static void saveRefreshData(JSONObject jsonObject, SharedPreferences.Editor et) throws JSONException {
+		if (!jsonObject.isNull("refresh_token")) {
+			et.putString("WXrefresh_token", jsonObject.getString("refresh_token"));
+		} else {
+			et.remove("WXrefresh_token");
+		}
+		long expiresIn = jsonObject.optLong("expires_in", 0);
+		if (expiresIn > 0) {
+			et.putLong("WXaccess_token_expires", System.currentTimeMillis() + expiresIn * 1000L);
+		} else {
+			et.remove("WXaccess_token_expires");
+		}
+	}
+
+	/**
+	 * 填充 openid 与 access_token
+	 */
+	private static UserWXdate fill(JSONObject jsonObject, UserWXdate listItem) throws JSONException {
 		String access_token = null;
 		String openid;
-		String json = new String(date);
-		JSONObject jsonObject = new JSONObject(json);
 		// Both openid and access_token are required; if either is missing, JSONException
 		// propagates and nothing is saved to the editor.
 		openid = jsonObject.getString("openid");
